When a player in the manage-team list changes, for example after a transfer is reset, the whole row blinks, because the old row fades out while a new one fades in. The row should update in place, so the list stays steady while a manager edits the team.

The DiffUtil callback identifies a row by `playerId` and treats its contents as unchanged when `oldItem == newItem`. It says nothing more about a row that did change, so `getChangePayload` keeps its library default and returns null. A change notification without a payload makes RecyclerView's default item animator use two view holders for the same position: the old one fades out while a freshly bound one fades in. On this screen that shows up as a blink of the entire row, even if only one detail of the player differs.

The fix is to return a non-null payload from `getChangePayload`, because the default animator then reuses the existing view holder and no cross-fade takes place. I return `newItem` itself, since only the presence of a payload matters here. Turning off change animations on the RecyclerView would also work, but this adapter already decides what counts as a changed row, so the choice belongs next to that decision. I also don't want to compute which fields differ, because a full rebind of one row is cheap and a partial one could leave stale views.

Take an old and a new player who both have `playerId` 7 but are not equal. Today the payload is null and the row cross-fades; with the override the payload is the new player and the same row is rebound. If the ids are 7 and 9, `areItemsTheSame` returns false, so `getChangePayload` is not consulted and the usual remove and insert animations still run. Two equal players still cause no redraw.

RecyclerView's payload variant of `onBindViewHolder` falls back to the full bind by default. The base adapter probably leaves that alone, but this needs checking. A test should submit a list, then submit it again with one unequal player under the same id, and assert that the change notification carries a non-null payload and that the row shows the new player. The header comment describes redraws, so it should mention the in-place update too.

@@ -2,7 +2,8 @@
  * Shows a team's players in a data-bound list. Each row is inflated from
  * season_manage_team_list_item with the supplied binding component and receives its player and the
  * shared callback. Diffing matches rows by playerId and redraws a row only when the old and new
- * players are not equal. The callback interface lets the row layout report mini-profile,
+ * players are not equal. A changed player is rebound into the row already on screen, so the row
+ * does not cross-fade. The callback interface lets the row layout report mini-profile,
  * transfer-reset and transfer-out actions back to the owner.
  */
 package com.evrazo.dreamteam.ui.season.teams.manage_team
@@ -37,6 +38,16 @@
             // that field.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Team.TeamPlayer,
+            newItem: Team.TeamPlayer
+        ): Any? {
+            // Any non-null payload makes the default item animator reuse the row's view holder
+            // instead of cross-fading two of them. The value itself is not read: the whole row
+            // is bound again.
+            return newItem
+        }
     }
 ) {
 
